On the guide composite-result screen, tapping the level or location filter can open a menu with nothing to choose, because options without a name are left out of the list but still count when deciding whether to open it. The level menu should open only when at least two named levels exist, and the location menu only when at least one labelled location exists. Otherwise the tap should do nothing.

The level branch decides whether to open its popup from arrayList, the raw result of getLevelOptions(). Only after that check passes does it build arrayList2, dropping every null or empty group name on the way. The popup is about what ends up in arrayList2, yet the decision is made on a list that may be longer. The location branch has a similar gap: once its loop has filled arrayList4 with labels, it goes straight on to read the product type and build the selection callback, without asking whether any label survived.

Take two level groups named "A" and "". Under the present lines arrayList.size() is 2, the condition holds, and the popup is given a list containing only "A", which is exactly the no-choice situation the comment says should do nothing. Two groups with empty names are worse: the popup gets an empty list. With the check made on arrayList2, the sizes are 1 and 0, so neither case opens anything. Names "A", "" and "B" still give a popup with "A" and "B", as they do now.

I want the level names collected first and the size check applied to the result, rather than a second check nested inside the first. Once the filtered list is tested, the raw size adds nothing, since filtering can only shorten a list. Moving the loop out also lets me write the name test as a single condition; it accepts the same strings as the present two-step version that sets the name to null. For locations an early return right after the loop is enough, because everything that follows belongs to showing the dropdown, and wrapping that whole stretch in another condition would only deepen the nesting.

The two thresholds should stay different. Levels need more than one entry, in line with the existing rule, whereas a single labelled location should keep opening its dropdown, so there I only stop on an empty arrayList4. The filter bar's level and product type clicks create this action with kinds 1 and 5 and call invoke() directly, so returning the same Unit value without opening anything is safe for them. One visible consequence is that a screen with one named level and one unnamed level no longer responds to a level tap, just as a screen with a single level does not today. The level comment has to speak of named levels, because that is now what is counted.

A test should pin down levels "A" and "" opening nothing, "A", "" and "B" opening a popup with two names in order, and all-null or all-empty names opening nothing. For locations, only empty labels should open no dropdown, while one real label beside an empty one still should. The selection callbacks keep their codes 4 and 3, so what happens after a choice needs no new coverage.

@@ -55,25 +55,20 @@
                 return unitValue;
             case 1:
                 ArrayList arrayList = guideLookupCompositeResultActivity.getLevelOptions();
-                // With one level or none there is nothing to choose, so no popup opens and the
-                // call does nothing.
-                if (arrayList.size() > 1) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String groupName = ((GuideMaterialCalculatorGroup) it.next()).getGroupName();
-                        // Null and empty group names are dropped, so the popup list can be shorter
-                        // than the options and its positions need not line up with them; e.g.
-                        // names ["A", "", "B"] give ["A", "B"].
-                        if (groupName != null) {
-                            if (!(groupName.length() > 0)) {
-                                groupName = null;
-                            }
-                            if (groupName != null) {
-                                arrayList2.add(groupName);
-                            }
-                        }
+                ArrayList arrayList2 = new ArrayList();
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    String groupName = ((GuideMaterialCalculatorGroup) it.next()).getGroupName();
+                    // Null and empty group names are dropped, so the popup list can be shorter
+                    // than the options and its positions need not line up with them; e.g.
+                    // names ["A", "", "B"] give ["A", "B"].
+                    if (groupName != null && groupName.length() > 0) {
+                        arrayList2.add(groupName);
                     }
+                }
+                // With one named level or none there is nothing to choose, so no popup opens and
+                // the call does nothing. Unnamed levels do not count, e.g. ["A", ""] opens none.
+                if (arrayList2.size() > 1) {
                     String str2 = guideLookupCompositeResultActivity.getLevel();
                     CompositeResultSelection selectionCallback = new CompositeResultSelection(guideLookupCompositeResultActivity, 4);
                     new GuideReferenceLookupPopup(guideLookupCompositeResultActivity, arrayList2, str2, false, selectionCallback).show();
@@ -131,6 +126,11 @@
                                 arrayList4.add(label);
                             }
                         }
+                    }
+                    // Options that all lack a label leave nothing to list, so the dropdown stays
+                    // closed, as it does without any options.
+                    if (arrayList4.isEmpty()) {
+                        return unitValue;
                     }
                     String str3 = guideLookupCompositeResultActivity.getProductType();
                     TextView appCompatTextView2 = guideLookupCompositeResultActivity.getBinding().filterBar.getBinding().productType;
